The long-tracks playlist gives no sign of which track is playing. Each row shows a title and a progress bar, and every track keeps the bar it last reached, so a half-played track and the track playing now look exactly alike. The list should mark the playing track clearly. That mark should move to another row when a different track starts reporting progress. There should also be a way to clear it when playback stops, without losing any of the bars. The existing progress reporting from the player should drive the mark, so callers need no extra bookkeeping.

Today the adapter keeps one float per row in `progress` and nothing else about playback. `updateProgress` finds the track with `indexOf`, writes its fraction into the array and calls `notifyItemChanged` on that one row. `onBindViewHolder` then sets the title and turns the fraction into a value from 0 to 100 for the bar. Nothing in the adapter records which track the latest progress report came from, so no bind can show it.

The gap matters because the bars persist. The array is filled once in the constructor and only ever written, never reset. Once two tracks have been played partway, both rows show partly filled bars, and nothing tells the user which one is sounding now. The player reports progress through `updateProgress(jcStatus.getJcAudio(), progress)`, so the adapter already receives the information it needs and only has to remember it.

I want the adapter to hold the row of the track that last reported progress in a new `playingPosition` field. It starts at `RecyclerView.NO_POSITION`, which is the same -1 sentinel the view holders already meet through `getAdapterPosition`. `updateProgress` keeps its current order. It looks up the position, writes the array, and only after that moves the mark. If `indexOf` returns -1, the array write still throws `ArrayIndexOutOfBoundsException` before the mark is touched, so a bad call cannot leave the mark pointing at -1 as if that were a real row.

Moving the mark means two rows can need a redraw: the one losing the mark and the one gaining it. The present comment says only one row is rebound so the other rows keep their bars, and that stops being true. I rebind the previous row only when a mark existed and it differs from the new position. The common case, where the same track reports again and again, still rebinds exactly one row, as it does now. I also rewrite that comment and the method's doc so they describe the new behaviour.

I also want a way to drop the mark when playback stops. This is `clearPlaying`. It resets the field to `NO_POSITION` and rebinds the row that was marked. It does nothing when no row is marked, so calling it twice is harmless. It does not touch `progress`, so every bar keeps its value. For callers and tests that need to know which row is marked, `getPlayingPosition` returns the field as it stands. The fragment would call `clearPlaying` from its stop or completion handling. That happens in the caller, which probably has such a callback next to the one that calls `updateProgress`, but that still has to be checked.

For the look of the marked row I use two things the adapter can set without touching the layout. The first is a bold title. The second is `setActivated` on the item view, which a background selector in the row layout can react to if it has one. I considered changing the bar's colour or tint instead. That would need drawable or colour resources I would have to invent, and tinting calls differ across the support library versions, so I leave it out.

Bolding needs care. Calling `setTypeface(null, Typeface.BOLD)` would throw away any font family the row layout sets on the title. Calling `setTypeface(title.getTypeface(), Typeface.NORMAL)` after a bold bind would not unbold it, because a normal style with an already-bold face keeps the bold face. So each view holder reads the title's typeface once, when it is built, and stores it in `titleTypeface`. The bind passes that original face together with BOLD or NORMAL. NORMAL then restores exactly what the layout declared, and BOLD derives from it. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. A holder that showed the playing row can be reused for any other position. `onBindViewHolder` therefore sets both the typeface and the activated state on every bind, never only when a row is playing. A recycled holder can then never carry a stale mark. I put a comment on that line so nobody later optimises it into a conditional.

Two examples make the change concrete, using a list of three tracks. Suppose the player reports the second track, index 1, at 0.25. Today the array becomes 0, 0.25, 0, only row 1 is rebound, and its bar shows 25 with nothing else different. With the new lines, the array is the same, `playingPosition` becomes 1, only row 1 is rebound because there was no earlier mark, and that row shows bar 25 with a bold, activated title. Next the third track reports 0.1. Today only row 2 is rebound and shows bar 10, while row 1 still shows 25, so it looks just as current. With the new lines, rows 1 and 2 are both rebound. Row 1 keeps bar 25 but returns to the layout's own typeface and is no longer activated, and row 2 shows bar 10 and is bold.

The fixed-length array rule in the header still holds, and the mark depends on it in the same way. The mark is a list index, so it means the same track only while the list does not change. I do not try to follow removals here, because the adapter has no removal path of its own and the header already forbids resizing the list. The header and the class doc both get a sentence about the mark. The header's description of `updateProgress` also changes, because it currently says only one row is rebound.

Nothing a caller passes today stops working. The constructor, `setOnItemClickListener` and the `updateProgress` signature are unchanged, and the listener still receives the same positions. The visible difference for the fragment is that its existing progress reports now also mark a row. It gains `clearPlaying` and `getPlayingPosition` as optional extras.

A test should pin down several things. A first report marks its row and notifies only that row. A repeated report for the same track does not notify any other row. A report for a different track notifies both the old and the new position. `clearPlaying` notifies the marked row once, then does nothing when called again, and leaves the fractions as they were. An unknown track still throws `ArrayIndexOutOfBoundsException` and leaves `getPlayingPosition` unchanged. A bind test should also check that a holder bound first at the playing position and then at another one ends up with the original typeface and is no longer activated.

@@ -2,13 +2,16 @@
  * Adapts a list of JcAudio tracks to RecyclerView rows, each showing the track's title and a
  * progress bar. Beside the list, the adapter keeps a float array of played fractions whose length
  * is fixed in the constructor, so the list's length must not change afterwards. updateProgress
- * finds a track with indexOf, stores its fraction and rebinds only that row, and onBindViewHolder
- * turns the fraction into a bar value from 0 to 100. Each view holder passes row taps and delete
+ * finds a track with indexOf, stores its fraction, marks that track as the playing one and
+ * rebinds its row, plus the row that was marked before when that differs; clearPlaying removes
+ * the mark. onBindViewHolder turns the fraction into a bar value from 0 to 100 and shows the
+ * playing row with a bold title and an activated item view. Each view holder passes row taps and delete
  * taps, with the row's adapter position, to the single listener set through
  * setOnItemClickListener, which must be set before any tap.
  */
 package com.obteza.relaxing.sounds.sleeptimer.meditationsounds.activity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Rows of the long-tracks playlist: each shows its title and how much of it has played, and
- * hands taps on the row and on its delete control to the listener.
+ * hands taps on the row and on its delete control to the listener. The row of the track that is
+ * playing stands out from the rest.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
@@ -43,6 +47,11 @@
     /** Played fraction of each row, from 0 to 1. */
     private final float[] progress;
     private OnItemClickListener listener;
+    /**
+     * Row of the track that last reported progress, or RecyclerView.NO_POSITION while no track is
+     * marked as playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public AudioAdapter(List<JcAudio> jcAudios) {
         this.jcAudios = jcAudios;
@@ -55,14 +64,40 @@
         this.listener = listener;
     }
 
-    /** Records how much of jcAudio has played and redraws its row alone. */
+    /**
+     * Records how much of jcAudio has played, marks it as the playing track and redraws its row,
+     * along with the row that was marked before.
+     */
     public void updateProgress(JcAudio jcAudio, float progress) {
         // indexOf matches by equals, so jcAudio must be a track of the list: -1 would make the
         // array write below throw ArrayIndexOutOfBoundsException.
         int position = jcAudios.indexOf(jcAudio);
         this.progress[position] = progress;
-        // Rebinds this row alone, so the other rows keep their bars.
+        int previous = playingPosition;
+        playingPosition = position;
+        // Rebinds only the rows whose bar or mark changes, so the other rows keep their state.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
+    }
+
+    /** The row marked as playing, or RecyclerView.NO_POSITION when none is. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Removes the playing mark, for when playback stops; the recorded fractions stay, so every bar
+     * keeps its value.
+     */
+    public void clearPlaying() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     @Override
@@ -77,6 +112,11 @@
         // The cast truncates: 0.374 gives 37.4 and then 37, so the bar shows 100 only at a full
         // 1.0.
         holder.progress.setProgress((int) (progress[position] * 100));
+        boolean playing = position == playingPosition;
+        // Both states are set on every bind, so a recycled holder never keeps the mark of the row
+        // it showed before.
+        holder.title.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
     }
 
     @Override
@@ -87,11 +127,14 @@
     class AudioViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ProgressBar progress;
+        /** The title's typeface from the layout, so a row can drop the bold mark again. */
+        final Typeface titleTypeface;
 
         AudioViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             progress = itemView.findViewById(R.id.progress);
+            titleTypeface = title.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
